UIGetBaseUserInfoRequest can only be turned into a self-contained block of bytes and back by going through an Android Parcel. Code that wants to keep a request in a file, a queue or a plain JVM test must repeat the stream handling by hand. Let callers get a request's JCE encoding as a byte array and rebuild an equal request from it, leaving Parcel contents unchanged.

The class already knows how to do what is wanted, but only inside its Parcelable methods. writeToParcel creates a JceOutputStream, runs writeTo and stores the resulting array with writeByteArray. createFromParcel takes the array back, wraps it in a JceInputStream, builds an empty request and runs readFrom on it. Nothing in those steps except the writeByteArray and createByteArray calls needs a Parcel, yet a caller who only wants the bytes has to either obtain a Parcel or copy the stream handling.

I want to lift both halves out as a public pair, toJceBytes on the instance and a static fromJceBytes, and let the Parcelable methods call them. The alternative is to add the pair and leave the Parcel code alone, but then the same encoding is spelled out twice and the two can drift apart, which would break the statement in the header that a Parcel round trip equals a JCE round trip. JceStruct probably has some encoding helper of its own, which still has to be checked. I choose names that mention JCE so that I do not accidentally override an inherited method with different encoding rules, and I keep exactly the stream calls that the Parcel path uses today.

Take a request built with a new UserId and data 7, as the Flutter test does when it puts one into a packet. Today writeToParcel encodes it and createFromParcel returns a request with data 7, but there is no direct call for the array in between. With the change, fromJceBytes(request.toJceBytes()) gives a separate request with data 7 and an equal userId, with no Parcel involved. The Parcel itself still receives one byte array made by the same calls in the same order, so its contents do not move.

The edge cases follow from reusing the path. If the Parcel yields a null array, it still reaches wrap just as it does now, so whatever happens there today keeps happening; I add no new handling. Malformed bytes likewise surface whatever readFrom throws, without a catch that would hide it. A request whose userId is null probably encodes without tag 0 and then fails to decode, and that should be confirmed, but it is the same outcome as for a Parcel today. The decoder starts from a fresh instance, so data is 0 if tag 1 is absent from the input.

A test should pin down that encoding and decoding a request with a UserId and data 7 gives an equal but distinct object, and that a second encoding of the decoded request matches the first byte for byte. On Android, it should also check that the array read from a Parcel equals toJceBytes, since that is the link between the two routes. The header comment describes how the Parcelable methods relate to the encoding, so it should name the new pair as well.

@@ -1,7 +1,8 @@
 /*
  * Asks for one user's basic information, carried as a JCE struct with a UserId at tag 0 and a long
  * data value at tag 1. writeTo and readFrom must agree on those tags. The Parcelable methods wrap
- * that same encoding, so a Parcel round trip equals a JCE round trip. equals, hashCode and display
+ * that same encoding through toJceBytes and fromJceBytes, so a Parcel round trip equals a JCE
+ * round trip. equals, hashCode and display
  * cover both fields.
  */
 package com.dallevex.wolf.data.model.wolf;
@@ -121,6 +122,29 @@
         displayer.display(this.data, "data");
     }
 
+    /**
+     * Returns the JCE encoding of this request as one self-contained byte array, the same bytes
+     * that writeToParcel stores. fromJceBytes reads them back.
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream writer = new JceOutputStream();
+        writeTo(writer);
+        return writer.toByteArray();
+    }
+
+    /**
+     * Rebuilds a request from the bytes made by toJceBytes. Errors from readFrom, such as a
+     * missing tag 0, reach the caller.
+     */
+    public static UIGetBaseUserInfoRequest fromJceBytes(byte[] bytes) {
+        JceInputStream reader = new JceInputStream();
+        reader.wrap(bytes);
+        // A fresh instance starts with null userId and 0 data before readFrom overwrites them.
+        UIGetBaseUserInfoRequest proto = new UIGetBaseUserInfoRequest();
+        proto.readFrom(reader);
+        return proto;
+    }
+
     public String className() {
         return "Wolf.UIGetBaseUserInfoRequest";
     }
@@ -136,21 +160,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        JceOutputStream writer = new JceOutputStream();
-        writeTo(writer);
         // Stores the JCE encoding as one byte array; createFromParcel expects exactly this layout.
-        dest.writeByteArray(writer.toByteArray());
+        dest.writeByteArray(toJceBytes());
     }
 
     public static final Creator<UIGetBaseUserInfoRequest> CREATOR = new Creator<UIGetBaseUserInfoRequest>() {
         @Override
         public UIGetBaseUserInfoRequest createFromParcel(Parcel source) {
-            byte[] bytes = source.createByteArray();
-            JceInputStream _is = new JceInputStream();_is.wrap(bytes);
-            // A fresh instance starts with null userId and 0 data before readFrom overwrites them.
-            UIGetBaseUserInfoRequest proto = new UIGetBaseUserInfoRequest();
-            proto.readFrom(_is);
-            return proto;
+            return fromJceBytes(source.createByteArray());
         }
 
         @Override
